The entry tree test checks that cloning copies Sales and its first item, but not the rest of the copy. It does not check the root's own key, the Delivery item with its OnClick script, lookups made on the copy, or the About item under the root. A clone that shares scripts or leaves lookups pointing at the loaded tree would still pass.

Today the clone part of the loaded-entry test takes `root.clone()` and then only looks at the copied Sales entry. It checks that Sales is a new object, that it has two children, that its first item keeps form key "SO", and that this item is also a new object. Several parts of the tree are never checked: the copied root's own key and size, the second item with its OnClick script, the About item directly under the root, and whether `findBy` on the copy returns the copy's objects. The loading half of the test already checks each of these on the original, so the clone half has a clear reference to compare against.

The simplest approach is to run the same queries against the copy that the test already runs against the original. Right after the clone, I assert that the copy is a different object from `root` and that it still has key "Root" and two children. After the existing Sales checks, I call `copy.findBy("delivery")` and expect the result to be the same object as `salesCopy.get(1)` and not the same as `delivery`. I also expect it to keep form key "DL", and its OnClick to be a separate script object whose content is still "Open('DL')". Last, I assert that the About item under the root is copied and keeps "AB". I avoid changing the copy through setters, because the test never calls any on entry objects. Comparing object identities and values gives the same guarantee without assuming an API the test does not already use.

One edge case matters. The lookup ignores case and goes down into sub-entries, and the test asserts this already. Running that lookup on the copy shows that the search walks the copied children and not some list shared with the original. If the clone shared the Delivery item, `findBy("delivery")` on the copy would return `delivery`, and the `assertSame` against `salesCopy.get(1)` would still pass but the `assertNotSame` would fail. If the script were shared, the `assertNotSame` on `getOnClick()` would fail, even though the content would still read "Open('DL')".

As an example, with the current lines a clone that copies Sales and its items but keeps the original OnClick script passes. With the new lines it fails on the script identity check. A clone that drops the About item passes today because only `copy.get(0)` is ever read. With the new lines it fails on the size check, which expects 2.

@@ -117,6 +117,10 @@
 
 		// The clone holds copies of the whole tree, not the loaded objects.
 		MetaEntry copy = root.clone();
+		// The root itself is copied with its key and both direct children.
+		assertNotSame(root, copy);
+		assertEquals("Root", copy.getKey());
+		assertEquals(2, copy.size());
 		// assertNotSame on both the sub-entry and its item shows the copy goes down every level.
 		// Equal values show the fields were copied too.
 		MetaEntry salesCopy = (MetaEntry) copy.get(0);
@@ -124,6 +128,18 @@
 		assertEquals(2, salesCopy.size());
 		assertEquals("SO", ((MetaEntryItem) salesCopy.get(0)).getFormKey());
 		assertNotSame(sales.get(0), salesCopy.get(0));
+		// Lookups on the copy stay inside the copy: the case-insensitive search finds the cloned
+		// Delivery item, not the loaded one.
+		MetaEntryItem deliveryCopy = (MetaEntryItem) copy.findBy("delivery");
+		assertSame(salesCopy.get(1), deliveryCopy);
+		assertNotSame(delivery, deliveryCopy);
+		assertEquals("DL", deliveryCopy.getFormKey());
+		// The OnClick script is copied with its CDATA content, not shared with the original item.
+		assertNotSame(delivery.getOnClick(), deliveryCopy.getOnClick());
+		assertEquals("Open('DL')", deliveryCopy.getOnClick().getContent());
+		// The item directly under the root is copied as well.
+		assertNotSame(root.get(1), copy.get(1));
+		assertEquals("AB", ((MetaEntryItem) copy.get(1)).getFormKey());
 	}
 
 	@Test
